The attendance screen tests have two quiet gaps. The day-tapping helper does nothing when no cell shows the requested date, so a later wait fails with a confusing timeout instead of naming the date. The agent-with-no-days case only checks that the wait dialog goes away, not that nothing gets marked. Closing a day's popup and opening it again is also untested.

The `tap` helper moves the calendar to the month of the requested date and idles the main looper. It then walks every `GridView` under the calendar and clicks the first cell whose item formats to the same `yyyy-MM-dd` string and whose child view exists. If no cell qualifies, the loops end and the method simply returns. The tests go straight on to `ShadowDialog.getLatestDialog()` and `waitFor(...)` on a `TextView` inside it. A date that is not laid out, or a child that is still null, therefore surfaces as a wait that never succeeds, or as a failure on a dialog that was never the day popup. The real cause, that nothing was tapped, disappears. Calling `tap(calendar, "2026-12-15")` when that cell has not been rendered gives no error at the tap today. After the change it throws an `AssertionError` whose message names the missing date, 2026-12-15.

I make the helper fail loudly rather than return a boolean for each caller to check. Every call site expects the tap to happen, so one throw at the end of the method covers them all and leaves the existing calls unchanged. The method already declares `throws Exception`, and an `AssertionError` is what JUnit reports as a plain test failure, so callers need nothing new.

The no-days test stores agent id "9" and checks only that the please-wait dialog is dismissed. A screen that hid the dialog but still marked stale or default days would pass. I keep a reference to the activity and, once the dialog is gone, assert that `events` is empty. The marks test already reads `attendance.events.size()` directly after setup, so `events` is probably a list from the start, and checking its size after the wait is safe. For agent 9 the current test passes as soon as the dialog hides. The new check also needs `events.size()` to be 0.

The third gap is reopening a day. The existing popup test closes the popup only at the very end, so nothing shows that a second tap on the same day brings the details back. The new test taps 2026-12-15 and waits for "09:05" in `time_in`. It closes the popup and asserts that it is no longer showing. Then it taps the same day again, takes the latest dialog, and waits until that dialog is showing with "09:05" again, and it checks "18:10" in `time_out`. I do not assume whether the screen builds a fresh dialog or reshows the same one. Taking `getLatestDialog()` after the second tap and requiring `isShowing()` inside the wait works either way.

The edge case to keep in mind is the helper's new throw on a second tap. If the calendar's grid were rebuilt and a cell had no child yet, the reopen test would now stop at the tap with a clear message instead of hanging in the wait. That is the point of the sharper helper. No existing assertion is dropped or loosened.

@@ -51,6 +51,7 @@
                 }
             }
         }
+        throw new AssertionError("No cell of the calendar shows " + date);
     }
 
     static List<GridView> grids(View view, List<GridView> found) {
@@ -82,9 +83,26 @@
     public void anAgentWithNoDaysIsNotLeftWaiting() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                 .edit().putString("id", "9").commit();
-        Robolectric.setupActivity(ViewAttendance.class);
+        ViewAttendance attendance = Robolectric.setupActivity(ViewAttendance.class);
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
         waitFor(() -> !pleaseWait.isShowing());
+        assertEquals(0, attendance.events.size());
+    }
+
+    @Test
+    public void dayPopupCanBeClosedAndOpenedAgain() throws Exception {
+        ViewAttendance attendance = Robolectric.setupActivity(ViewAttendance.class);
+        CalendarView calendar = attendance.findViewById(R.id.calendarView);
+        tap(calendar, "2026-12-15");
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(first, R.id.time_in).equals("09:05"));
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        tap(calendar, "2026-12-15");
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor(() -> second.isShowing() && text(second, R.id.time_in).equals("09:05"));
+        assertEquals("18:10", text(second, R.id.time_out));
     }
 
     @Test
